The join plan tests leave several shapes of input unchecked. Nothing covers a lone table with no join, nothing checks that a RIGHT join type reaches its node, and the kept-table set is only tried on one- and two-join chains. An OFFSET given without a LIMIT is never tried, and GROUNDED mode is only checked on the root. The join-cap test builds the allowed chains but never looks at what comes back. The suite should cover these cases and check the full chain, so the builder cannot quietly mishandle them.

The test class builds a real statement context around a single SELECT, hands a list of tables to the builder and inspects the chain of plan nodes that comes back. Four tests exist. One walks a four-table chain, one reads back the table set the builder records on the context, one checks how LIMIT and OFFSET reach the nodes, and one probes the join caps. Each is sound, but each covers only a narrow slice of the inputs the builder sees in practice.

The chain-order test shows the first gap. The walk over the nodes is written inline: a loop compares each node's table with the list by identity, compares its join type with an array, steps to the next node, and finally asserts that the chain ends. That is the natural shape of a chain check, but because it lives inside one test, no other test can reuse it. The same code would have to be copied for every new chain shape. I want to lift it into a helper, assertChain, which takes the first node, the table list and the expected join types as varargs. The inline loop then becomes one call.

While lifting it I want the helper to be stricter than the loop. The loop calls node.getTable() on whatever node it holds, so a chain that is one node short would fail with a NullPointerException instead of a clear assertion. The helper first checks that there are as many expected types as tables. It then asserts that each node is non-null before reading it, with a message naming the position where the chain ran out. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so one more static import comes in next to the existing ones.

With the helper in place, the missing chain shapes are cheap to add. The smallest is a lone table. The tables helper already handles it: with one item, i + 1 < items.length is false, so the single TableRef gets a null JoinSpec. Nothing today checks such a chain. The existing comment says a node's join type is the one joining it to the table before, so the first node carries NONE. A lone table should therefore give exactly one node carrying NONE, followed by null. A builder that assumed at least one join would be caught here.

The chain test currently uses INNER, LEFT and FULL but never RIGHT. The constant is declared and used only in the table-set test, where the type is not read off the node. I add a chain of A RIGHT B INNER C RIGHT D. Under the rule in the comment its nodes should carry NONE, RIGHT, INNER, RIGHT, which puts RIGHT in both a middle and a last position. A mapping from JoinSpec to node type that dropped or swapped RIGHT would go unnoticed today.

The table-set test is the one where I have to be most careful, because its expected values encode the builder's rule. The comment states the rule per pair: LEFT keeps the left table's rows whole, RIGHT keeps the right one's, INNER keeps both and FULL keeps neither. The three-table case A INNER B RIGHT C giving {C} also shows how the rule composes. A RIGHT join drops everything already on its left side, even tables an earlier INNER had kept. I only add cases that follow from that rule without stretching it.

A lone table joins nothing, so all of its rows come through and the set should be {A}. A RIGHT B on its own should give {B}, the mirror of the existing LEFT case. A LEFT B LEFT C should give {A}: the first LEFT keeps A and not B, and the second LEFT keeps its left side, which still holds A, and not C. A RIGHT B LEFT C should give {B} by the same reasoning, starting from the right table. These chains test that a later LEFT leaves alone what was already kept. No current case covers that, because the only three-table chain ends in RIGHT.

I deliberately leave out mixes like A FULL B INNER C. Whether INNER restores a table after an earlier FULL is a question the existing lines do not answer, and guessing it would make the test assert a rule instead of checking one. The comment above the new assertions says what they rest on: a lone table keeps its rows, and a later join that keeps its left side leaves the tables already kept in place.

The limit test has two holes. First, it checks GROUNDED mode only on a one-table chain. The comment in the same test says every node of the chain gets the same limit as the root. So a two-table GROUNDED build with LIMIT 5 should show a row limit of 1 on the root and on the second node. Today a builder that forced 1 on the root but passed 5 to the rest would pass. Second, OFFSET is only tried together with a LIMIT. I add a build with a null limit and an offset of 3 over A INNER B, and assert that both nodes report offset 3.

I do not assert what getRowLimit returns when the limit is null. That value depends on how the builder encodes "no limit", and nothing in this test pins it down. Only the offset is checked there.

The join-cap test builds inner(11) at limit 0 and inner(2) at limit 1 and throws the results away. It only proves that no exception was raised. A builder that accepted eleven tables but built a shorter chain, or returned null from the root, would still pass. I add a small length helper that counts nodes by following getNext until null, and assert that the accepted builds give 11 and 2 nodes. I also add a lone table at join limit 1: one table is below the two that limit allows, so it should be accepted and give a one-node chain. The refused cases stay exactly as they are, still requiring an SQLException for 12 tables at limit 0 and 3 at limit 1.

Here is a concrete before and after. For tables("A", RIGHT, "B", LEFT, "C") the present suite does nothing at all. With the new cases the context's table set must equal {B}. For context(0, 0, null, 3) over A INNER B, the present suite never builds it. The new case expects root.getOffset() and root.getNext().getOffset() to both be 3. For inner(11) at join limit 0, the present test passes as long as no exception escapes. The new one also requires length(...) to be 11.

Nothing in the current checks is loosened. The chain-order test keeps every assertion it had, with identity of tables, each join type and the terminating null, now through the helper. It also keeps its final check that building from the statement group itself yields null. The refused helper and its comment about fail not being caught are untouched, and the comments I add describe only the new lines.

@@ -8,6 +8,7 @@
 package RenbeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -69,6 +70,32 @@
 		return tables(items.subList(0, 2 * count - 1).toArray());
 	}
 
+	/**
+	 * Walks the chain from node and checks that it holds one node per table, in order, each
+	 * carrying the matching join type, and that it ends right after the last table.
+	 */
+	private static void assertChain(PlanNode node, List<TableRef> tables, JoinType... types)
+	{
+		assertEquals(tables.size(), types.length);
+		for (int i = 0; i < types.length; i++) {
+			assertNotNull("chain ends at node " + i, node);
+			assertSame(tables.get(i), node.getTable());
+			assertEquals(types[i], node.getJoinType());
+			node = node.getNext();
+		}
+		assertNull(node);
+	}
+
+	/** The number of nodes in the chain that starts at node. */
+	private static int length(PlanNode node)
+	{
+		int count = 0;
+		for (; node != null; node = node.getNext()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static PlanNode build(StatementContext context, List<TableRef> tables) throws Exception
 	{
 		JoinPlanBuilder builder = new JoinPlanBuilder(context, new PlanNodeFactory(), new JoinRequest(context, tables));
@@ -96,17 +123,26 @@
 		PlanNode node = build(context, tables);
 		// A node's join type is the one joining it to the table before, so the first node has
 		// NONE.
-		JoinType[] types = { NONE, INNER, LEFT, FULL };
-		for (int i = 0; i < types.length; i++) {
-			assertSame(tables.get(i), node.getTable());
-			assertEquals(types[i], node.getJoinType());
-			node = node.getNext();
-		}
-		assertNull(node);
+		assertChain(node, tables, NONE, INNER, LEFT, FULL);
 
 		JoinPlanBuilder builder = new JoinPlanBuilder(context, new PlanNodeFactory(), new JoinRequest(context, tables));
 		// Building from the statement group itself rather than its root yields null.
 		assertNull(builder.build(context.getSession().getStatement()));
+	}
+
+	@Test
+	public void singleTableBuildsOneNodeChain() throws Exception
+	{
+		List<TableRef> tables = tables("A");
+		// A lone table joins nothing, so its only node carries NONE and ends the chain.
+		assertChain(build(context(0, 0, null, null), tables), tables, NONE);
+	}
+
+	@Test
+	public void rightJoinTypeReachesItsNode() throws Exception
+	{
+		List<TableRef> tables = tables("A", RIGHT, "B", INNER, "C", RIGHT, "D");
+		assertChain(build(context(0, 0, null, null), tables), tables, NONE, RIGHT, INNER, RIGHT);
 	}
 
 	@Test
@@ -118,6 +154,13 @@
 		assertEquals(new HashSet<>(Arrays.asList("C")), tableSet("A", INNER, "B", RIGHT, "C"));
 		assertEquals(new HashSet<>(Arrays.asList("A", "B")), tableSet("A", INNER, "B"));
 		assertEquals(new HashSet<>(), tableSet("A", FULL, "B"));
+		assertEquals(new HashSet<>(Arrays.asList("B")), tableSet("A", RIGHT, "B"));
+
+		// A lone table keeps all its rows, and a later join that keeps its left side leaves the
+		// tables already kept in place.
+		assertEquals(new HashSet<>(Arrays.asList("A")), tableSet("A"));
+		assertEquals(new HashSet<>(Arrays.asList("A")), tableSet("A", LEFT, "B", LEFT, "C"));
+		assertEquals(new HashSet<>(Arrays.asList("B")), tableSet("A", RIGHT, "B", LEFT, "C"));
 	}
 
 	@Test
@@ -133,6 +176,15 @@
 		// In GROUNDED mode the row limit is 1 even though the query asks for 5.
 		root = build(context(ExecutionMode.GROUNDED, 0, 5, null), tables("A"));
 		assertEquals(1, root.getRowLimit());
+		// Every node of the chain gets the grounded limit too.
+		root = build(context(ExecutionMode.GROUNDED, 0, 5, null), tables("A", INNER, "B"));
+		assertEquals(1, root.getRowLimit());
+		assertEquals(1, root.getNext().getRowLimit());
+
+		// An OFFSET without a LIMIT still reaches every node.
+		root = build(context(0, 0, null, 3), tables("A", INNER, "B"));
+		assertEquals(3, root.getOffset());
+		assertEquals(3, root.getNext().getOffset());
 	}
 
 	@Test
@@ -140,8 +192,10 @@
 	{
 		// A join limit of 0 allows 11 tables and refuses 12; a limit of 1 allows 2 tables and
 		// refuses 3.
-		build(context(0, 0, null, null), inner(11));
-		build(context(0, 1, null, null), inner(2));
+		// The accepted chains are built whole, one node per table.
+		assertEquals(11, length(build(context(0, 0, null, null), inner(11))));
+		assertEquals(2, length(build(context(0, 1, null, null), inner(2))));
+		assertEquals(1, length(build(context(0, 1, null, null), tables("A"))));
 		refused(0, 12);
 		refused(1, 3);
 	}
